Querying a data item cannot tell a missing value from a real one. If the service's reply lacks the key for the queried item, the result silently carries 0 or false. A battery reading of 0 and a "not charging" answer then look exactly like "the watch sent nothing". An item type the task does not recognise also completes with an unfilled result rather than an error. Callers that need to trust the value should be able to ask for a strict query that fails in these cases. Today's callers must keep the current lenient behaviour unchanged.

Today onResult builds a fresh DataQueryResult and picks one branch by comparing item.getType() against the five known items. It reads a single value from the Bundle under a fixed key: "connection_status", "charging_status", "sleep_status", "wearing_status" or "battery_status". Bundle.getBoolean and getInt fall back to false and 0 when the key is absent, and the connection branch passes an explicit default of 0. The file's own comments admit the consequence: an absent value looks the same as a real zero or false. If no branch matches, the task still calls completionSource.setResult with an unfilled result. Nothing in the reply path can report "the device did not answer this".

What I want is an opt-in strict mode. I add a boolean requireValue field and a second constructor that takes it. The existing three-argument constructor delegates with false. NodeApi builds the task with exactly those three arguments, so it keeps today's behaviour byte for byte. The field is public final like client, nodeId and dataItem, which matches how the class exposes its other inputs.

I considered changing the default: failing whenever a key is missing. That would change what every present caller gets, and some may rely on getting a result with defaults. I also thought about marking absence on DataQueryResult itself. That type lives elsewhere and its fields are plain values, so changing it is out of scope for this class. A flag on the task keeps the change local and lets the caller decide how much trust it needs.

In onResult, each branch first asks a small helper, failIfMissing, whether to bail out. The helper does nothing unless requireValue is set. When it is set and bundle.containsKey(key) is false, it calls completionSource.setException with a message naming the key, and the branch returns without setting a result. The unmatched-type case gets a final else-if on requireValue. It sets an exception naming the type and returns, so setResult is never reached after an exception. With requireValue false, each branch reaches the same read as before, and the fallthrough still completes with the unfilled result.

The checks test only whether the key exists, not the value itself. A connection reply with "connection_status" present but holding 2 still yields isConnected false in both modes, because the key is there and the == 1 comparison is unchanged. Strict mode only separates "absent" from "present". It does not validate ranges, and I do not want it to, since the meaning of the values is the service's business.

Two examples. A battery query whose Bundle is empty gives battery 0 and a successful result under the present lines. The same holds with the three-argument constructor afterwards. With requireValue true, it fails with an Exception whose message is "query returned no value for battery_status". A reply with "charging_status" set to false gives isCharging false in every mode, because the key exists. That is exactly the case strict mode must not reject.

Several comments need mending. The connection comment says a missing key gives false through the default 0, which now holds only in the lenient mode. The battery comment about absent values looking like real ones needs the same qualification. The closing comment about unmatched types completing rather than failing must mention the strict exception. onFailure is untouched: failure statuses still go through ExceptionUtil with the generic fallback.

Tests should pin down the following. The three-argument constructor leaves requireValue false, and an empty Bundle still completes with defaults. With strict mode on, each of the five keys missing causes an exception that names the key, and no result is set. A present key with a false or 0 value still completes successfully in strict mode. An unknown item type fails only in strict mode.

@@ -19,11 +19,19 @@
     public final ApiClient client;
     public final String nodeId;
     public final DataItem dataItem;
+    // When set, a reply that lacks the value for the queried item, or names an item type this
+    // task cannot read, fails the task instead of completing with default values.
+    public final boolean requireValue;
 
     public QueryDataItemTask(ApiClient client, String nodeId, DataItem dataItem) {
+        this(client, nodeId, dataItem, false);
+    }
+
+    public QueryDataItemTask(ApiClient client, String nodeId, DataItem dataItem, boolean requireValue) {
         this.client = client;
         this.nodeId = nodeId;
         this.dataItem = dataItem;
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -39,23 +47,52 @@
             // DataQueryResult gives them.
             DataQueryResult dataQueryResult = new DataQueryResult();
             if(item.getType() == DataItem.ITEM_CONNECTION.getType()) {
+                if(failIfMissing(bundle, "connection_status")) {
+                    return;
+                }
                 // Connection status is an int, not a boolean: 1 means connected, and any other
-                // value gives false, as does a missing key through the default 0.
+                // value gives false, as does a missing key through the default 0 unless
+                // requireValue is set.
                 dataQueryResult.isConnected = bundle.getInt("connection_status", 0) == 1;
             } else if(item.getType() == DataItem.ITEM_CHARGING.getType()) {
+                if(failIfMissing(bundle, "charging_status")) {
+                    return;
+                }
                 dataQueryResult.isCharging = bundle.getBoolean("charging_status");
             } else if(item.getType() == DataItem.ITEM_SLEEP.getType()) {
+                if(failIfMissing(bundle, "sleep_status")) {
+                    return;
+                }
                 dataQueryResult.isSleeping = bundle.getBoolean("sleep_status");
             } else if(item.getType() == DataItem.ITEM_WEARING.getType()) {
+                if(failIfMissing(bundle, "wearing_status")) {
+                    return;
+                }
                 dataQueryResult.isWearing = bundle.getBoolean("wearing_status");
             } else if(item.getType() == DataItem.ITEM_BATTERY.getType()) {
-                // Bundle.getInt and getBoolean return 0 and false for a missing key, so an absent
-                // value looks the same as a real zero or false.
+                if(failIfMissing(bundle, "battery_status")) {
+                    return;
+                }
+                // Bundle.getInt and getBoolean return 0 and false for a missing key, so without
+                // requireValue an absent value looks the same as a real zero or false.
                 dataQueryResult.battery = bundle.getInt("battery_status");
+            } else if(requireValue) {
+                completionSource.setException(new Exception("query returned unsupported item type " + item.getType()));
+                return;
             }
-            // An item whose type matches none of the branches still completes with an unfilled
-            // DataQueryResult rather than an error.
+            // Without requireValue, an item whose type matches none of the branches still
+            // completes with an unfilled DataQueryResult rather than an error.
             completionSource.setResult(dataQueryResult);
+        }
+
+        // Fails the task and returns true when requireValue is set and the reply has no value
+        // under the given key; otherwise leaves the task alone and returns false.
+        private boolean failIfMissing(Bundle bundle, String key) {
+            if(requireValue && !bundle.containsKey(key)) {
+                completionSource.setException(new Exception("query returned no value for " + key));
+                return true;
+            }
+            return false;
         }
 
         @Override
